The text log that the automatic sign-in check writes on each tick leaves out what is needed to diagnose it. A tick with no GPS fix and a tick with no points left both leave only the time line. An upload that threw looks exactly like one that was turned down: a bare false. Each block should say why a tick did nothing, how many records wait for upload, how the point list shrank, which distance limit applied, and how an upload went, including its size, duration and failure reason. Signing, uploading and the existing log lines must stay as they are.

The log block is the one record that every tick leaves on the device, and at present it goes silent just where questions arise. The outer condition joins two unrelated facts, a GPS fix and a non-empty point list, and when either is false the comment itself says that only the time line is logged. Someone asking why a worker was not signed in cannot tell a phone without a fix from a work order whose points are all done.

The upload part has the same flaw. An IOException and a CoreNetworkException each go to printStackTrace and leave uploadStatus false, and a plain false from uploadSign gives the same value. The block then holds the status line with false and nothing else about the upload. The stack trace goes to the error stream, which is probably gone by the time anyone opens the text file, so the cause has to be in the block itself.

For the skipped tick I give the outer condition an else branch that writes the reason. I read hasGpsPoint once into a local and use it for both the decision and the message. Asking the location object again in the else branch could return a different answer if a fix arrived in between, and the log would then blame an empty list that was never looked at. The local also keeps the short circuit: without a fix, signInfoList is still not touched.

The backlog size is worth writing on every tick, including skipped ones, because a skipped tick uploads nothing and those records keep waiting. That moves a size call onto a path where the list from queryUnUploadSignStatus is not used today. I do not want a diagnostic line to introduce a crash there, so a null list counts as zero. Whether the query can return null still has to be checked. The count is taken before the new record joins the list, so it can later serve as the resent share of the upload.

Inside the check, the nearest distance is logged without the limit it is compared with, so the reader has to know the configuration. I write signDistance beside it. For the list I take its size before the scan and compare it with the size afterwards, which gives the number of points dropped without a counter inside the loop. The remaining figure still includes the nearest point even when this tick goes on to sign it, and a comment says so.

For the upload I keep the exception's toString in a local that stays null if the call returns. Both catch blocks keep their stack trace. I also time the call: LeakMapActivity creates this timer with a distance of 50 and an interval of 5 * 1000, so a call that lasts several seconds is a meaningful part of a cycle. Merging the two catch blocks or adding a log library would widen the change for no benefit to the file.

Take a tick without a fix and with three waiting records. Today the block is the time line alone; afterwards it also has 待补传的签到记录数：3 and the reason 没有GPS定位. Now take four points of which one is dropped, a nearest distance of 12, a limit of 50, two waiting records and an upload that throws an IOException with the message timeout. Today the upload part reads 上传状态：false. Afterwards it also states three records of which two are resent, the elapsed milliseconds, and java.io.IOException: timeout. A call that simply returns false gives 接口返回失败 instead.

A test should pin down the two skip reasons separately, the thrown and returned failures separately, and that a successful upload writes no failure line. It should also confirm that uploadSign gets the same list as before and that a skipped tick still publishes null. The existing lines keep their text and relative order, so a person reading the file by eye loses nothing, though anything that parses it by line position would need checking. The cost is a somewhat larger daily file, a handful of short lines per tick, which I accept for a log that exists to explain these ticks.

@@ -129,9 +129,16 @@
         // with the next upload.
         List<SignStatusInfo> signStatusInfoList = iLeakDao.queryUnUploadSignStatus();
         SignStatusInfo signStatusInfo = null;
-        // With no GPS fix or no points left, nothing is signed or uploaded; only the time line is
-        // logged and null is published.
-        if (gpsLocation.hasGpsPoint() && signInfoList.size() > 0) {
+        // Logged on every tick, also when nothing is uploaded; a null list counts as no backlog.
+        int backlogCount = signStatusInfoList == null ? 0 : signStatusInfoList.size();
+        stringBuffer.append("\n待补传的签到记录数：" + backlogCount);
+        // Read once, so that the reason logged for a skipped tick matches the decision made here.
+        boolean hasGpsPoint = gpsLocation.hasGpsPoint();
+        // With no GPS fix or no points left, nothing is signed or uploaded; the log then holds the
+        // time, the backlog size and the reason, and null is published.
+        if (hasGpsPoint && signInfoList.size() > 0) {
+            // Size before the scan, to log how many points this tick drops from the list.
+            int pointCount = signInfoList.size();
             PatrolSignInfo patrolSignInfo = null;
             // -1 is only a starting value: the null check below makes the first unsigned point set
             // the real distance. If every point is signed, the log shows -1 and "无".
@@ -160,6 +167,11 @@
             }
             stringBuffer.append("\n最近未签到的签到点编号：" + (patrolSignInfo != null ? patrolSignInfo.getPsign_id() : "无"));
             stringBuffer.append("\n最近未签到的签到点距离：" + dis + "");
+            stringBuffer.append("\n自动签到距离限值：" + signDistance);
+            // The remaining count still includes the nearest point, even if it is signed below.
+            stringBuffer.append("\n检查前签到点数：" + pointCount);
+            stringBuffer.append("\n本次移除的已签到点数：" + (pointCount - signInfoList.size()));
+            stringBuffer.append("\n剩余签到点数：" + signInfoList.size());
             // With signDistance 20, a nearest distance of 12 signs the point; a distance of
             // exactly 20 does not.
             boolean isSignIn = patrolSignInfo != null && dis < signDistance;
@@ -170,17 +182,29 @@
             if (signStatusInfo != null)
                 signStatusInfoList.add(signStatusInfo);
             if (!signStatusInfoList.isEmpty()) {
+                stringBuffer.append("\n上传记录数：" + signStatusInfoList.size() + "，其中补传：" + backlogCount);
                 boolean uploadStatus = false;
+                // Stays null when the call returns, which tells a rejected upload from a failed
+                // call in the log.
+                String uploadError = null;
+                long uploadStart = System.currentTimeMillis();
                 try {
-                    // An IOException or CoreNetworkException leaves uploadStatus false, which is
-                    // handled the same as a rejected upload.
+                    // An IOException or CoreNetworkException leaves uploadStatus false, so the
+                    // records are handled the same as after a rejected upload; only the logged
+                    // reason differs.
                     uploadStatus = iLeakRequest.uploadSign(signStatusInfoList);
                 } catch (IOException e) {
+                    uploadError = e.toString();
                     e.printStackTrace();
                 } catch (CoreNetworkException e) {
+                    uploadError = e.toString();
                     e.printStackTrace();
                 }
+                long uploadCost = System.currentTimeMillis() - uploadStart;
                 stringBuffer.append("\n上传状态：" + uploadStatus);
+                stringBuffer.append("\n上传耗时（毫秒）：" + uploadCost);
+                if (!uploadStatus)
+                    stringBuffer.append("\n上传失败原因：" + (uploadError != null ? uploadError : "接口返回失败"));
                 if (uploadStatus) {
                     // Marking every record "1" and saving it stops queryUnUploadSignStatus from
                     // returning them again.
@@ -191,6 +215,9 @@
                     iLeakDao.createOrUpdateSignStatusInfo(signStatusInfo);
                 }
             }
+        } else {
+            // Without a fix the list is not looked at, so only the missing fix is reported.
+            stringBuffer.append("\n本次未检查签到点，原因：" + (hasGpsPoint ? "没有剩余签到点" : "没有GPS定位"));
         }
         // Published even when null; the instanceof check in onProgressUpdate skips it.
         publishProgress(signStatusInfo);
